The Home tests cover the yesterday summary only on the first launch of a new day. Nothing checks that it stays hidden on a later launch the same day, or when today is already stored, so a dialog that reappears on every launch would go unnoticed.

Right now yesterdayDialogOnNewDay stores yesterday's date with PrefData.setYesterdayDialog, launches once, reads ShadowDialog.getLatestDialog() and checks its two texts. It also checks that the stored day has become day(0). The comment claims this makes the dialog show at most once per day, but no test launches a second time, and no test starts with today already stored. If Home compared the dates wrongly, for instance by showing the dialog whenever the stored value is not empty, the one existing test would still pass.

The negative case needs care. getLatestDialog() only returns the last dialog shown. On a launch that should show nothing, it could return an unrelated prompt, or the first launch's yesterday dialog, which is still open. Testing for null is therefore fragile. I will instead count every dialog in ShadowDialog.getShownDialogs() that contains R.id.tvYesterdayStep, and put that count in a small static helper next to the other helpers. Robolectric clears the shown-dialog list between tests, so each test starts from zero. A yesterday dialog therefore cannot be hidden by a prompt that opens after it, and other dialogs are never counted.

I use the helper in two places. The existing test launches a second MainActivity after its assertions. The stored day is already today by then, so the count must stay at 1; a value of 2 would mean the dialog showed twice. A new test seeds the same rows, 4000 steps yesterday and an empty row for today, but stores day(0) from the start. It expects a count of 0 and expects the stored day to stay day(0). Both tests keep the steps they already use, so a missing row cannot explain why the dialog is absent.

Consider the outcomes. With yesterday stored, the first launch gives a count of 1 under both the old and the new lines, and the second launch keeps it at 1. With today stored, correct code gives a count of 0. If the date check were broken, the new test would see 1 and fail. None of the existing assertions change.

@@ -140,6 +140,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static int yesterdayDialogsShown() {
+        int count = 0;
+        // Counts every dialog shown so far that holds the yesterday step text, so an unrelated
+        // prompt shown later cannot hide a yesterday dialog from the check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tvYesterdayStep) != null) count++;
+        }
+        return count;
+    }
+
     // J5: six tabs for a free user, each opening its screen; a tab id in SEND_DATA opens that tab.
     @Test
     public void bottomBarSwitchesScreens() {
@@ -326,6 +336,20 @@
         assertEquals("50% Completed", ((TextView) dialog.findViewById(R.id.tvYesterdayProgress)).getText().toString());
         // After showing, the stored day becomes today, so the dialog shows at most once per day.
         assertEquals(day(0), PrefData.getYesterdayDialog(TestApp.context()));
+        // A second launch the same day finds today stored and shows no further yesterday dialog.
+        start(new Intent());
+        assertEquals(1, yesterdayDialogsShown());
+    }
+
+    @Test
+    public void noYesterdayDialogWhenAlreadyShownToday() {
+        addSteps(1, 4000);
+        addSteps(0, 0);
+        // Today already stored as the last-shown day, as after an earlier launch on this day.
+        PrefData.setYesterdayDialog(TestApp.context(), day(0));
+        start(new Intent());
+        assertEquals(0, yesterdayDialogsShown());
+        assertEquals(day(0), PrefData.getYesterdayDialog(TestApp.context()));
     }
 
     @Test
